The supervise service can list every user's follow records for a supervise, but there is no cheap way to ask how many users follow it. Anyone who wants to show a follower count has to load the full record list and take its size. Please provide a way to get that number for a supervise id, across all users, without loading the records themselves.

The service has two kinds of queries today. The private `findBySuperviseId` filters by supervise id and the current user, and it backs the per-user check, add and remove methods. `findConcernBySuperviseId` and `deleteAllConcern` filter by supervise id alone, so they cover every user. The only way to learn how many users follow a supervise is to call `findConcernBySuperviseId` and take `size()` of the result. That fetches every `KmSuperviseConcern` entity, and probably its linked person and supervise as well, just to count them. A count is a natural question for this service, since follower numbers are the point of keeping these records, and the current API makes it wasteful.

I will add a public `countConcernBySuperviseId(String superviseId)` that returns an `int`. It uses the same where block as `findConcernBySuperviseId`, "kmSuperviseConcern.fdSupervise.fdId=:fdId", with the same `fdId` parameter. The select block becomes "count(kmSuperviseConcern.fdId)", so the query returns a single aggregate row instead of entities. `deleteAllConcern` already shows that setting a select block on `HQLInfo` changes what `findList` returns, which is how it gets plain id strings. The count follows the same pattern. I do not use `findBySuperviseId`, because it carries the current-user condition and would count only the caller's own record. That would give at most one in practice, since `addConcern` refuses to create a second record.

The aggregate most likely comes back as a `Long`, but I only depend on it being a `Number` and convert with `intValue()`. If the list is null or empty, or the first element is not a `Number`, the method returns 0 rather than throwing. The method does not touch `UserUtil`, so unlike the per-user methods it works without a logged-in user. It does no logging, because it only reads. `IKmSuperviseConcernService` probably does not declare it yet, so it carries no `@Override`. Callers that hold only the interface will need a matching declaration there before they can reach it. None of the existing methods change their results, order or exceptions.

The header comment groups the methods that ignore the user as "the delete-all and find-all methods". That grouping becomes incomplete, so I will extend it to name the count method and note that it loads no records.

Consider a supervise followed by three different users. Today the caller gets `findConcernBySuperviseId(id).size()` equal to 3 after three entities are loaded. With the new method, the query returns one row holding 3, and the method returns 3. For an id with no follow records, both paths give 0: an empty list before, and a count row of 0 now. A test should pin down both cases. It should also check that records belonging to users other than the caller are counted, which is what separates this method from the per-user query.

@@ -1,8 +1,9 @@
 /*
  * Keeps follow records that link the current user to a supervise main record. A private query
  * filters by both the supervise id and the current user's id. It backs the check, add and remove
- * methods, so those three only see the caller's own records. The delete-all and find-all methods
- * filter by supervise id alone, so they cover every user. The per-user methods read the current
+ * methods, so those three only see the caller's own records. The delete-all, find-all and count
+ * methods filter by supervise id alone, so they cover every user; the count method returns only
+ * the number of follow records and loads none of them. The per-user methods read the current
  * user from UserUtil, so they need a logged-in user.
  */
 package com.selnotix.kmss.km.supervise.service.spring;
@@ -129,4 +130,18 @@
 		hqlInfo.setParameter("fdId",superviseId);
 		return super.findList(hqlInfo);
 	}
+	
+	public int countConcernBySuperviseId(String superviseId) throws Exception{
+		HQLInfo hqlInfo = new HQLInfo();
+		// Only the number of follow records is selected, so no record is loaded. There is no user
+		// filter here, so every user's follow record for the supervise is counted.
+		hqlInfo.setSelectBlock("count(kmSuperviseConcern.fdId)");
+		hqlInfo.setWhereBlock("kmSuperviseConcern.fdSupervise.fdId=:fdId");
+		hqlInfo.setParameter("fdId",superviseId);
+		List<?> list = findList(hqlInfo);
+		if(list!=null && list.size()>0 && list.get(0) instanceof Number){
+			return ((Number)list.get(0)).intValue();
+		}
+		return 0;
+	}
 }
